Binding a row in GenericTypeCardAdapter is harder to follow than it should be. The button's visibility is set twice in a row. The first assignment depends on codCarga being 400 and 900 at once, which can never happen, and the second always overrides it. A maintainer could easily think code 900 has a rule of its own. The 400 rule rests on bare numbers, and getItem spells out a bounds check by hand. Simplify this so that each row's appearance is decided once and in one place, with texts, visibility, clicks and getItem results staying exactly as they are.

onBindViewHolder currently does all the work of a row itself. It reads the response, stores it as the container's tag, title-cases the first character of nome for the button, and then writes bt.visibility twice. The first write hides the button if isCode400 && isCode900 holds. Both flags compare the same codCarga, one with 400 and the other with 900, so the condition is always false and the write always gives View.VISIBLE. The second write follows immediately and decides the real outcome: a 400 card is GONE unless viaForm is 2, and everything else is VISIBLE.

So the first write has no lasting effect, and isCode900 exists only to feed it. That is worse than untidy, because it suggests a rule for code 900 that the adapter does not have. It is tempting to read the && as a slip for || and make 900 cards disappear too, but nothing in these lines supports that, and it would change what users see. I treat the present outcome as the specification: 900 cards stay visible for every viaForm.

Two inputs show that dropping the first write is safe. With codCarga 400 and viaForm 1, the present code sets VISIBLE and then GONE within the same bind call, so the button ends up hidden. The new condition, codCarga differing from 400 or viaForm equal to 2, is false on both sides, and the single write gives GONE. With codCarga 900 and viaForm 1, the present code writes VISIBLE twice. The new condition is true on its first side, so the button is VISIBLE after one write.

The remaining combination is codCarga 400 with viaForm 2. Today the inner check viaForm != 2 is false and the button is VISIBLE. In the new condition the second side is true, which gives the same result. The nested if with its two VISIBLE branches is therefore just one boolean, and I put it in a small private function, isButtonShown, on the adapter, since viaForm belongs to the adapter. The numbers 400 and 2 become private constants. I name them for the role they play in this rule, because I don't know what those codes mean elsewhere and don't want the names to claim more than that.

The rest of the binding moves into MyViewHolder as a bind function. The holder already owns container and bt, and its onClick reads container.tag, so the code that writes the tag now sits right beside the code that depends on it. MyViewHolder is an inner class, so it can call the adapter's private function directly. The alternative was to leave everything in onBindViewHolder and only delete the dead write. That would remove the misleading condition, but the tag would still be written in one class and read in another, with only a comment to link them.

I considered replacing the tag with a property on the holder, and decided against it. The tag is a visible property of the row's view, and something outside the adapter may read it, which would have to be checked first. Keeping it also leaves the contactComponent call untouched. A recycled holder still gets its tag, text and visibility set on every bind, so a button hidden for a 400 card becomes visible again when its holder is reused for another code.

getItem has the same kind of redundancy on a smaller scale. It tests position against cards.indices, then indexes the list or returns null, which is exactly what the standard getOrNull does. For position -1, both forms return null. With three cards, position 2 returns the last one and position 3 returns null, before and after. The signature keeps its nullable return type, and the KDoc about out-of-range positions stays true.

Nothing changes for callers. GenericSelectTypeCardFragment constructs the adapter with a context, itself, the responses and viaForm, and it recognises callbacks by comparing the sender with GenericTypeCardAdapter.class. The constructor and the class passed to the contact both stay as they are. The header comment does need attention, because it describes binding without saying who does it or that a button can be hidden, so I reword that sentence to match the holder's new responsibility.

A test should pin the visibility table: 400 with viaForm 1 is GONE, 400 with viaForm 2 is VISIBLE, and 900 with viaForm 1 is VISIBLE. It is also worth binding one holder first to a hidden 400 card and then to a 900 card, checking that the button reappears and that a tap delivers the second response. For the text, "recarga celular" should still come out as "Recarga celular", and getItem should be checked at -1, at the last index and one past it.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per recharge-type response in a RecyclerView and reports taps back through the
- * IComponentContact. Binding puts each response on the row container's tag. A tap on either the
+ * IComponentContact. The row holder binds itself to a response: it sets the button's text, hides the
+ * button where viaForm rules it out, and keeps the response as the row container's tag. A tap on the
  * container or the button then sends that tag to the contact as a LIST_CLICK, so the click path
  * always uses the item bound most recently.
  */
@@ -25,31 +26,17 @@
 		private val viaForm: Int,
 		) : RecyclerView.Adapter<GenericTypeCardAdapter.MyViewHolder>() {
 
+	private companion object {
+		const val RESTRICTED_COD_CARGA = 400
+		const val VIA_FORM_SHOWING_RESTRICTED = 2
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 		return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_generic_type_card, parent, false))
 	}
 
 	override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-		val response = cards[position]
-		val codCarga = response.codCarga
-		val isCode400 = codCarga == 400
-		val isCode900 = response.codCarga == 900
-
-		// The click listeners are set once per recycled holder, so the tag is how they know which
-		// response the holder currently shows.
-		holder.container.tag = response
-		// Only the first character is title-cased, for example "recarga celular" becomes "Recarga
-		// celular".
-		holder.bt.text = response.nome.replaceFirstChar {
-			if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-		}
-		holder.bt.visibility = if (isCode400 && isCode900) View.GONE else View.VISIBLE
-		// Cards with code 400 are only shown when viaForm is 2
-		holder.bt.visibility = if (isCode400) {
-			if (viaForm != 2) View.GONE else View.VISIBLE
-		} else {
-			View.VISIBLE
-		}
+		holder.bind(cards[position])
 	}
 
 	override fun getItemCount() = cards.size
@@ -57,13 +44,13 @@
 	/**
 	 * Returns null rather than throwing for out-of-range positions such as -1.
 	 */
-	fun getItem(position: Int): TaxaMenuTipoRecargaResponse? {
-		return if (position in cards.indices) {
-			cards[position]
-		} else {
-			null
-		}
-	}
+	fun getItem(position: Int): TaxaMenuTipoRecargaResponse? = cards.getOrNull(position)
+
+	/**
+	 * Cards with code 400 are only shown when viaForm is 2. All other codes are always shown.
+	 */
+	private fun isButtonShown(response: TaxaMenuTipoRecargaResponse): Boolean =
+		response.codCarga != RESTRICTED_COD_CARGA || viaForm == VIA_FORM_SHOWING_RESTRICTED
 
 	inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		/**
@@ -78,6 +65,18 @@
 			bt.setOnClickListener { onClick() }
 		}
 
+		fun bind(response: TaxaMenuTipoRecargaResponse) {
+			// The click listeners are set once per recycled holder, so the tag is how they know which
+			// response the holder currently shows.
+			container.tag = response
+			// Only the first character is title-cased, for example "recarga celular" becomes "Recarga
+			// celular".
+			bt.text = response.nome.replaceFirstChar {
+				if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+			}
+			bt.visibility = if (isButtonShown(response)) View.VISIBLE else View.GONE
+		}
+
 		private fun onClick() {
 			contact.contactComponent(GenericTypeCardAdapter::class.java, Param.Contact.LIST_CLICK, true, container.tag)
 		}
